An attachment upload can be tied to the wrong element result. The element is picked by checking whether its value contains the file name anywhere, so photo.jpg is also found in old_photo.jpg, and the later of the two wins. An attachment path that is missing or ends in a slash is just as bad, because its text can match a value that has nothing to do with a file. We want an attachment to go only to an element whose value carries that file's whole name. If there is none, or the path names no file, the upload should count as failed, as unmatched files already do.

The element result for an attachment is found by taking the last segment of filePath and asking lastOrNull for an element whose value, as text, contains it. The elementResultId of that element becomes postId, which is probably what tells the server where the file belongs. A wrong pick here is therefore worse than no pick: the upload can succeed and the photo still ends up under the wrong question, with the shared flag giving no hint.

The cause is that contains knows nothing about where a file name begins and ends. Take a filePath of /storage/docs/photo.jpg and two element values, /storage/docs/photo.jpg followed by /storage/docs/old_photo.jpg. Both contain photo.jpg, and because the search runs from the end, the present lines choose the second. With whole-name matching, the occurrence in the second value is preceded by an underscore, so it is rejected. The search moves on to the first value, where the name sits between a slash and the end of the text, and that element is used.

The same weakness shows when there is no file name at all. A filePath of /storage/docs/ gives an empty last segment, and every string contains the empty string, so the last element result is taken whatever it holds. A null filePath turns into the text null through the template, and an element whose value is null turns into the same text, so the two match each other. Neither case is a real reference to a file. I want both to set uploadOk.element to false and return right after the name is worked out, the same outcome the neighbouring catch gives for an attachment that cannot be read.

The obvious alternative is to compare the last path segment of each value with fileName for equality. That is stricter, but it assumes every value is a plain path. The attachment itself is stored as JSON, so an element value is probably sometimes JSON text too, and then the part after the last slash would carry a closing quote and brace. Equality would turn uploads that match correctly today into failures. Looking for the name inside the text and then checking its two neighbours copes with a bare name, a path, JSON text and a list of names without having to know which one it is.

So the check needs a notion of what may stand next to a name. I prefer a fixed set of separators, such as slashes, quotes, commas, colons, brackets and line breaks, over a list of characters that may belong to a name. File names can hold letters of any script, dashes, dots, parentheses and more, and with a separator set all of those count as part of a longer name by default. The start and the end of the value count as boundaries as well.

Spaces need their own rule, since they occur both inside names and after commas. I skip over them and judge the first other character. In "a.jpg, photo.jpg" the character before the space is a comma, so photo.jpg is accepted. In "my photo.jpg" it is the letter y, so photo.jpg is rejected. One ambiguity stays: a file really called "a,photo.jpg" still looks like a list that ends in photo.jpg. Treating commas as part of a name would break lists, which seems the worse trade.

One value may hold the name more than once, for instance old_photo.jpg and then photo.jpg in a single list. Testing only the first occurrence would reject that value wrongly, so the check has to go on through later occurrences until one stands alone or none is left. The order of the search over elements stays from the end, so when two values carry exactly the same whole name, the last one is still chosen.

There is one difference a caller can notice. A file whose name turns up only inside a longer name now ends with the flag set to false, where before it was sent with some other element's id. I considered falling back to the substring match in that case, but this would bring back the very mistake being fixed. If some element values hold a name with a prefix put in front of it, they would stop matching, and that still has to be checked against real form data. AttachmentUploadAll constructs this class, and nothing about how it does so needs to change.

Tests should pin down the photo.jpg and old_photo.jpg pair in both orders, a value made of JSON text, a comma-separated list with spaces, and a value where a partial occurrence comes before a whole one. They should also cover a null path and a path ending in a slash, both expecting a false flag and no upload. The comments that describe substring matching and the null text have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads the file of one attachment element as multipart data and records any failure by setting
  * the shared flag to false, never to true. The attachment JSON gives the file path. The last
- * segment of that path is matched against the form result's element values to find the element
- * result id. The upload then runs on the IO context.
+ * segment of that path is looked up as a whole name in the form result's element values to find
+ * the element result id. A longer name that merely contains it does not count, and a path without
+ * a file name is a failure. The upload then runs on the IO context.
  */
 package app.form.upload
 
@@ -34,9 +35,14 @@
         try {
             val attachment = ValdevelApp.gson.fromJson(elementResult.rawValue, AttachmentDomainDao::class.java)
             filePath = "${attachment.filePath}"
-            // For example, a filePath of /storage/docs/photo.jpg gives photo.jpg. A null filePath
-            // becomes the text null through the string template.
+            // For example, a filePath of /storage/docs/photo.jpg gives photo.jpg.
             fileName = filePath.split("/").last()
+            // A null filePath becomes the text null through the string template, and a path that
+            // ends in a slash gives an empty name. Neither names a file that could be looked up.
+            if (attachment.filePath == null || fileName.isBlank()) {
+                uploadOk.element = false
+                return
+            }
         } catch (e: Exception) {
             uploadOk.element = false
             return
@@ -45,15 +51,15 @@
             val id = formResultData.formResultId
             // The element result whose value refers to this file, searched from the end
             val data = formResultData.formElementResult.lastOrNull {
-                "${it.value}".contains("${fileName}")
+                containsWholeName("${it.value}", fileName)
             } ?: run {
                 // With no matching element result there is no id to send, so the upload counts as
                 // failed.
                 uploadOk.element = false
                 return
             }
-            // Matching is by substring, so the last value that contains the file name anywhere is
-            // the one used.
+            // Matching is by whole file name. When several values carry the same name, the last of
+            // them is the one used.
             val postId = data.elementResultId
             val multipartMap = hashMapOf(
                 "id" to TicketApi.createPartFromInt(id),
@@ -83,4 +89,32 @@
             return
         }
     }
+
+    // True if the value holds the file name on its own, not as a piece of a longer name. For
+    // example, /docs/photo.jpg holds photo.jpg, but /docs/old_photo.jpg does not.
+    private fun containsWholeName(value: String, fileName: String): Boolean {
+        var start = value.indexOf(fileName)
+        while (start >= 0) {
+            // Spaces occur inside names as well as after commas, so the first character beyond
+            // them decides.
+            val before = value.substring(0, start).trimEnd(' ').lastOrNull()
+            val after = value.substring(start + fileName.length).trimStart(' ').firstOrNull()
+            if (isNameBoundary(before) && isNameBoundary(after)) {
+                return true
+            }
+            // A later occurrence in the same value may still stand on its own
+            start = value.indexOf(fileName, start + 1)
+        }
+        return false
+    }
+
+    // Null stands for the start or the end of the value
+    private fun isNameBoundary(char: Char?): Boolean {
+        return char == null || char in NAME_SEPARATORS
+    }
+
+    private companion object {
+        // Characters that set a file name apart in a path, in JSON text or in a list
+        const val NAME_SEPARATORS = "/\\\"',;:=?&#[]{}<>|\n\r\t"
+    }
 }
